The tests for the server's configs only try them switched off, and both at once. The check that the sharer's name is missing from a search result would also pass if the app never showed that name. The hot keywords are only compared with the seeded list, so nothing proves that they follow what the config says. Please cover the enabled side too: keywords and their order must come from a config set by the test, the sharer must appear when allowed, and each setting must work independently of the other. Existing checks must stay as strict.

The configs-off test replaces `android_keys_config` with `enable` set to false and `android_other_config` with `show_share_user` set to false. It then searches for 流浪地球, waits for the result 流浪地球 2 高清 and calls `gone` on the sharer's name. `gone` is an `assertNull` on `app.screen.find(text)`, so it passes whenever the text is absent, whatever the reason. If the result row stopped rendering the sharer altogether, this check would still be satisfied. It needs a counterpart that expects the name when the flag is true.

The hot keywords have the opposite gap. The home test waits for 纪录片 and then compares the `TextButton` labels with 纪录片, 流浪地球, Kotlin and 动漫. A comment there says they come from `android_keys_config`, heaviest first, but the test never sets that config itself. An app that showed this same list as a constant would pass. If the backend probably seeds the keywords in that order already, an app that ignored the weights would pass as well.

Both configs are also turned off together, so a mix-up between them can go unnoticed. If the app hid the sharer because `enable` was false, the configs-off test would see exactly what it expects. I therefore want two cases that cross the flags: keywords on with the sharer off, and keywords off with the sharer on. A single case with everything on would prove that both features can appear, but it would not show which flag controls which feature.

For the first case I use keywords declared as 蓝色星球 with weight 2, 流浪地球 with weight 7 and Kotlin with weight 5. The expected list is 流浪地球, Kotlin, 蓝色星球. Declaration order would give 蓝色星球, 流浪地球, Kotlin, and ascending weight would give 蓝色星球, Kotlin, 流浪地球, so neither mistake can match by accident. The seeded list differs too, because it has four entries and starts with 纪录片. The test then clicks 流浪地球, waits for 流浪地球 2 高清 and checks that the sharer is gone while the keywords are enabled.

The second case sets `enable` to false and `show_share_user` to true, and runs the same 流浪地球 search. Under the present checks, a row that never shows a sharer passes, because `gone` finds nothing. In the new case the same row makes `waitFor` on the sharer's name fail. Using the same document on both sides matters, since the flag is then the only relevant difference for the name. The case then goes back and checks that 纪录片 is absent, so enabling the sharer does not bring the keywords back.

Writing the raw JSON again in each case would bury the one value that matters, so I move it into two small helpers, one per config. `setKeysConfig` takes the `enable` flag and pairs of keyword and weight, while `setOtherConfig` takes only the sharer flag. With `enable` false and 纪录片 at weight 9, the first helper builds the same JSON text that the configs-off test holds today. The second keeps the remaining setting at true, as it is now. The configs-off test therefore sends the backend the same configs and loses no check.

The home test and the new keyword case read the button labels in the same way, so I put that query into `hotKeywords()`. The expected four keywords and their order stay the same in the home test. As there, the new case waits for a keyword before reading the list, because the configs have to arrive from the backend first. The configs must also be replaced at the start of a test, before anything is awaited, which is where the configs-off test already does it.

One assumption still has to be checked when the tests are run: that the seeded sharer of 流浪地球 2 高清 is displayed under exactly the name that the configs-off test looks for. The existing check strongly suggests it, but being purely negative, it cannot confirm it. If the new case fails there, that would show the old check was looking for the wrong text, which is worth knowing. Only test code is involved, so the app behaves as before.

@@ -54,13 +54,26 @@
 
     private fun gone(text: String) = assertNull(app.dump(), app.screen.find(text))
 
+    /** The hot keywords of the home screen, in the order shown. */
+    private fun hotKeywords() = app.screen.all().filter { it.kind == "TextButton" }.map { it.children.first().text }
+
+    /** Replaces the backend's android_keys_config (each key is a keyword and its weight); call it first in a test. */
+    private fun setKeysConfig(enable: Boolean, vararg keys: Pair<String, Int>) {
+        val list = keys.joinToString(",") { (value, weight) -> """{"value":"$value","weight":$weight}""" }
+        app.backend.seed.configs["android_keys_config"] = Json.parseToJsonElement("""{"enable":$enable,"keys":[$list]}""")
+    }
+
+    /** Replaces the backend's android_other_config; call it first in a test. */
+    private fun setOtherConfig(showShareUser: Boolean) {
+        app.backend.seed.configs["android_other_config"] = Json.parseToJsonElement("""{"show_share_user":$showShareUser,"show_taobao":true}""")
+    }
+
     // --- 2. home search box ------------------------------------------------------------------
 
     @Test
     fun job2_homeSuggestsAndShowsHotKeywordsThenSubmitOpensDiskSearch() {
         app.waitFor("纪录片") // hot keywords of android_keys_config, heaviest first
-        val hot = app.screen.all().filter { it.kind == "TextButton" }.map { it.children.first().text }
-        assertEquals(listOf("纪录片", "流浪地球", "Kotlin", "动漫"), hot)
+        assertEquals(listOf("纪录片", "流浪地球", "Kotlin", "动漫"), hotKeywords())
         typeQuery("地球")
         app.waitFor("流浪地球 2 高清") // a suggestion while typing
         app.click("搜索")
@@ -84,9 +97,20 @@
     }
 
     @Test
+    fun keywordsOn_followTheConfigHeaviestFirstThoughShareUserIsOff() {
+        setKeysConfig(enable = true, "蓝色星球" to 2, "流浪地球" to 7, "Kotlin" to 5)
+        setOtherConfig(showShareUser = false)
+        app.waitFor("流浪地球")
+        assertEquals(listOf("流浪地球", "Kotlin", "蓝色星球"), hotKeywords())
+        app.click("流浪地球")
+        app.waitFor("流浪地球 2 高清")
+        gone("alice")
+    }
+
+    @Test
     fun configsOff_noHotKeywordsAndNoShareUser() {
-        app.backend.seed.configs["android_keys_config"] = Json.parseToJsonElement("""{"enable":false,"keys":[{"value":"纪录片","weight":9}]}""")
-        app.backend.seed.configs["android_other_config"] = Json.parseToJsonElement("""{"show_share_user":false,"show_taobao":true}""")
+        setKeysConfig(enable = false, "纪录片" to 9)
+        setOtherConfig(showShareUser = false)
         search("流浪地球")
         app.waitFor("流浪地球 2 高清")
         gone("alice")
@@ -113,6 +137,17 @@
     }
 
     @Test
+    fun shareUserOn_showsWhoSharedAResultThoughHotKeywordsAreOff() {
+        setKeysConfig(enable = false, "纪录片" to 9)
+        setOtherConfig(showShareUser = true)
+        search("流浪地球")
+        app.waitFor("流浪地球 2 高清")
+        app.waitFor("alice") // the sharer that configsOff expects to be hidden
+        app.click("back")
+        gone("纪录片")
+    }
+
+    @Test
     fun diskSearchWithNoResultSaysSo_thenSearchesAgainFromItsBar() {
         search("没有这种资源")
         app.waitFor("没有找到相关资源")
